The wrap layout manager places every item in rows but cannot scroll. When the RecyclerView is given a fixed height, or its wrap_content height is capped by its parent, the rows below the bottom edge are cut off and unreachable. It should scroll vertically instead. Scrolling has to stop at the first row at the top and at the last row at the bottom. A relayout must keep the current position, and a new adapter must start at the top. The scroll bar should reflect the position. The wrapping rules themselves, including the padding behaviour, must stay as they are.

Today onLayoutChildren scraps all attached views and lays out every adapter item in one pass. `currentWidth` moves right along the row. When the next item's right edge would pass `lineWidth`, `currentHeight` drops by the tallest item of the finished row. Nothing tracks how tall the whole arrangement ends up. The manager also overrides none of the scrolling hooks, so `canScrollVertically` keeps the base class answer of false. The header comment states this openly: the manager has no scrolling. Auto-measure helps only when the RecyclerView may grow to the content. Once the view has a fixed height, or its parent caps a wrap_content height, the rows past the bottom edge are laid out off-screen and nothing can reach them.

Every item is already laid out and attached on each pass, so I don't need a recycling, fill-as-you-go scroller. That would mean rewriting the row logic to lay out only visible rows and to remember row starts, which is far more than the problem calls for. Since all children stay attached, scrolling can be a single integer offset. `scrollVerticallyBy` clamps the requested `dy` against the content bounds, moves every child with `offsetChildrenVertical`, and returns the part of `dy` it actually consumed, so nested scrolling and flings get correct feedback. The row-building code keeps laying items out from `paddingTop` exactly as it does now. After the loop I shift all children up by the current offset. That way a relayout, for example after an item change, keeps the user's position instead of jumping back to the top.

To clamp, I need the content height. At the end of the loop, `currentHeight` is the top of the last row and `maxHeight` is that row's tallest item, so the last row's bottom is `currentHeight + maxHeight`. The horizontal rule already keeps a gap of at least twice `paddingLeft` on the trailing side. I add `paddingTop` below the last row as well, so at full scroll the last row sits one `paddingTop` above the bottom edge rather than flush against it. The maximum offset is `contentHeight - getHeight()`, floored at 0, and `canScrollVertically` reports true only when that maximum is positive. A RecyclerView whose content fits therefore behaves exactly as before: it refuses scroll gestures and the offset stays 0.

Here is a worked example with `getHeight()` 500, `paddingTop` 10 and three rows whose items are all 200 tall. The rows are placed at tops 10, 210 and 410, and the last row ends at 610. Today the third row is cut at 500 and a drag does nothing. With the new lines, `contentHeight` is 620 and the maximum offset is 120. A drag of `dy` 200 consumes only 120 and moves every child up by 120, so the third row sits at 290 to 490, leaving a 10-pixel gap at the bottom. A second example: a single 100-wide item, 50 tall, in that 500-tall view. The content height is 70, the maximum offset is 0, `canScrollVertically` is false, and the item stays at its present position.

The odd first-item case stays untouched. If the very first item is wider than `lineWidth`, it drops by its own height below `paddingTop`, and `maxHeight` then becomes its height. The content height counts both, so the item can still be scrolled to. With zero items the loop never runs. The content height is then `2 * paddingTop` and the offset clamps to 0 whenever the view is at least that tall. `scrollVerticallyBy` also returns 0 early when there are no children or `dy` is 0.

Clamping has to happen in onLayoutChildren too, not only while scrolling. If items are removed or the view grows, the stored offset could exceed the new maximum and leave blank space at the bottom. `Math.min` with the maximum offset fixes that before the children are shifted. During an auto-measure pass with an unspecified height spec, `getHeight()` is probably 0 at that moment. The clamp then allows the full content height, and the real layout pass that follows clamps against the actual height. Shifting every child by the same amount also leaves the children's bounding box the same size, so auto-measure should still size a wrap_content RecyclerView as before.

A new adapter should not inherit the scroll position of the old data. In `onAdapterChanged` I reset the offset to 0 and remove the attached views, so the next layout starts clean at the top. For scroll bars I report the offset, `getHeight()` as the extent, and the larger of the content height and `getHeight()` as the range. These values use the same units as `scrollVerticallyBy`, so the thumb tracks the drag.

Beyond the new methods, the header comment has to change, because it says the manager has no scrolling. The padding setters, `generateDefaultLayoutParams`, and the wrapping arithmetic with its documented 960 example all remain unchanged. Horizontal scrolling stays off.

A test should pin down several points. Content that fits never scrolls. A large `dy` is clamped, and the returned value equals the distance the children actually moved. A negative `dy` at offset 0 consumes nothing. A relayout keeps the offset, but clamps it when items are removed. Swapping the adapter returns the offset to 0. The three-row example above should show a final top of 290 for the last row.

@@ -1,7 +1,7 @@
 /*
  * Lays out every adapter item left to right and starts a new row when the next item would cross
- * the line width. It places all items at once and has no scrolling. Auto-measure lets the
- * RecyclerView size itself around the result.
+ * the line width. It places all items at once. Auto-measure lets the RecyclerView size itself
+ * around the result; when the view is shorter than the rows, the whole block scrolls vertically.
  */
 package com.pelreno.app.widget;
 
@@ -13,6 +13,10 @@
 
     private int paddingLeft = 0;
     private int paddingTop = 0;
+
+    // How far the rows are currently shifted up, and the height of all rows plus padding.
+    private int verticalScrollOffset = 0;
+    private int contentHeight = 0;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -26,6 +30,13 @@
 
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A new data set starts at the top instead of inheriting the old scroll position.
+        verticalScrollOffset = 0;
+        removeAllViews();
     }
 
     @Override
@@ -71,6 +82,51 @@
                 layoutDecorated(view, paddingLeft, currentHeight, paddingLeft + childWidth, currentHeight + childHeight);
             }
         }
+
+        // The bottom of the last row plus a paddingTop-sized gap below it is the full content
+        // height. Clamp the offset in case items were removed or the view grew, then shift every
+        // child up by it so a relayout keeps the current scroll position.
+        contentHeight = currentHeight + maxHeight + paddingTop;
+        verticalScrollOffset = Math.min(verticalScrollOffset, getMaxScrollOffset());
+        offsetChildrenVertical(-verticalScrollOffset);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxScrollOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (dy == 0 || getChildCount() == 0) {
+            return 0;
+        }
+        // Keep the offset between 0 (first row at paddingTop) and the point where the last row
+        // sits paddingTop above the bottom edge. Only the part of dy that fits is consumed.
+        int target = Math.max(0, Math.min(verticalScrollOffset + dy, getMaxScrollOffset()));
+        int consumed = target - verticalScrollOffset;
+        verticalScrollOffset = target;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return Math.max(contentHeight, getHeight());
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
     }
 
     @Override
